The connections list never reuses a row for a different position, so scrolling a long list builds and keeps a separate row for every entry. Make rows reusable across positions, so that cost follows what is on screen and not the length of the list.

Reused rows must show only their own item: no hidden link label left from a connect prompt, and no earlier person's picture on an entry that has none. Taps must report the row's current position with the same action strings as today. A tap on a row that has no position at that moment is ignored.

The root of this is getItemViewType, which returns the position itself. RecyclerView pools holders by view type, so a row built for position 12 can only ever come back for position 12. With 200 connections there are 200 view types, and a scroll to the end inflates 200 rows, each parked in a pool of its own. That gives up the main benefit of using a RecyclerView at all.

The tempting fix is to drop the override and let every row share the default type. That alone would be wrong, because the binding code leans on rows not being shared. Three things in it are only right while a holder stays with one position: the visibility of link_type_tv, the handling of items without a picture, and the position captured by the click listeners. All three have to be settled together with the view type.

The label comes first. The branch for link type "0" sets link_type_tv to INVISIBLE, and the other branch sets only the two button texts. Nothing turns the label back on. Take a holder that shows an item with code "0" and is then bound to one with code "4". Under the present lines the label text becomes "Manager" and the buttons read "Connected" and "Chat", but the label stays hidden. With shared rows that would happen constantly during scrolling. It can already happen today if an item at one position changes from "0" to another code and its holder is bound again.

The answer is for the else branch to set VISIBLE explicitly, so both branches decide the same three things. For the same "0" then "4" sequence the row then reads "Manager", "Connected" and "Chat" with the label showing. In the other direction, "4" then "0", the label is hidden and the buttons read "Connect" and "Later", as now. This assumes that the row layout shows the label by default. That is probably so, since the code bothers to hide it, but it is worth a glance at the layout.

The picture is subtler. When the image field equals "6", the bind skips the loader and does not touch profile_pic at all. On a fresh row that leaves whatever the layout puts there. On a row that has just shown someone else it would leave that person's photo, which is the worst possible mistake in a list of people.

I could assign the placeholder R.mipmap.phl_user_gray_rec in that case, but I see two problems. It might differ from what such rows show today, which would be a visible change nobody wants. Also, the loader probably works asynchronously, so a request started for the previous item could finish after the placeholder is set and overwrite it. Cancelling that request depends on how Utils.displayImageUsingList works inside, and I do not want this adapter to rest on that.

Two view types avoid both problems. Rows with a picture to load get one type and rows whose image field is "6" get the other. RecyclerView keeps the pools apart, so a holder of the second kind never has a load started on it and keeps its initial image, exactly as it does now. Nothing about creating a row needs to tell the two apart; the types exist only to separate the pools. The test for "6" is then needed in both the bind and getItemViewType, so it belongs in one small method, hasPicture, where the two cannot drift apart.

An empty image string still counts as a picture to load and still goes to the loader, because the comparison is only against "6". Rows that do load get a new request on each bind, with the same arguments as before. The loader now meets image views that have shown another person, so it has to replace an older request on the same view. Common image loaders do that, but I should confirm it for this helper before relying on it.

The click listeners are the third dependency, and the easiest to miss. They capture the position at bind time. Today that is mostly safe by accident: if a row is removed and the ones after it shift, their view types no longer match their new positions, so RecyclerView fetches and binds holders again. With fixed types a shifted holder stays valid and is kept without a new bind. If the item at position 2 is removed with notifyItemRemoved, the row that was at 5 is now at 4, yet its captured listener would still report 5. The activity passes its own connectionsArrayList and itself as the callback, so it probably looks the position up in that list and would act on the wrong person, or run off the end.

So the listeners should ask the holder for its position when the touch arrives. Once they no longer depend on the bind, they can be set a single time in the RecycleViewHolder constructor, which also saves three allocations on every bind. I use getAdapterPosition because it exists in every RecyclerView release; the newer binding variant would need a library version I would have to check first. In the removal example the row then reports 4.

That call can return NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, or while a removed row is still fading out. Passing -1 to the callback would probably end in an index error, so such a tap is dropped. Today it would send the old position, which may no longer mean the same person. This is the one case where a caller gets no event where it used to get one. The action strings stay "Connected", "go_to_profile" and "chat", including "Connected" when the text reads "Connect", because the activity probably compares against them.

I also move the mapping from link type to label out of the bind into a method of its own, getLinkLabel. Now that rows are shared, the rule for this code is that every view which differs between items is set on every bind, and that rule is easier to check when the bind is not interrupted by a long chain of conditions. The mapping itself does not move: "1" to "5" give "Links", "Mentor", "Colleague", "Manager" and "Teachers", and anything else gives "Linked". A switch on strings is equivalent here, since ignoring case makes no difference for digits, and a null code fails in either form.

The comments need the same care. The one on getItemViewType describes the behaviour that goes away, the one above the connect branch says that the label's visibility is not set, and the one above the listeners says that the position is captured at bind time. All three would be false afterwards. The header should state the rule that rows are reused, so that the next person who adds a conditional view knows to set it in every case.

A test should bind one holder to an item with code "0" and then to one with code "4", and check that the label is visible and reads "Manager". It should check that positions with ordinary images share a view type, that "6" gets a different one, and that an empty string counts as ordinary. With a real RecyclerView, it should remove an item above a visible row, tap that row and expect the shifted position. Last, a tap right after notifyDataSetChanged and before layout should produce no callback.

@@ -4,7 +4,8 @@
  * connect. The caller's list is kept by reference and read on every bind. Three touch targets
  * report back through RecyclerInterface.itemClick with the row position and an action string:
  * "Connected" for the status text, "go_to_profile" for the card and "chat" for the second button,
- * whatever text those controls show.
+ * whatever text those controls show. The position is the one the row has when it is touched. Rows
+ * are reused across positions, so each bind must set everything that differs between items.
  */
 package com.evrevio.Adapter.Connections;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class ConnectionsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // The two kinds of row, kept apart so that their holders are never mixed.
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_NO_PICTURE = 1;
 
     /**
      * Separate copy of the list's elements, taken in the constructor. It does not follow later
@@ -78,25 +83,11 @@
 
         holder_user.skills_tv.setText(model.getOccupation());
 
-        // Link type codes "1" to "5" map to fixed labels. Any other code, including "0", gets
-        // "Linked". For example, "4" shows "Manager".
-        if (list.get(position).getLink_type().equalsIgnoreCase("1")){
-            holder_user.link_type_tv.setText("Links");
-        }else if (list.get(position).getLink_type().equalsIgnoreCase("2")){
-            holder_user.link_type_tv.setText("Mentor");
-        }else if (list.get(position).getLink_type().equalsIgnoreCase("3")){
-            holder_user.link_type_tv.setText("Colleague");
-        }else if (list.get(position).getLink_type().equalsIgnoreCase("4")){
-            holder_user.link_type_tv.setText("Manager");
-        }else if (list.get(position).getLink_type().equalsIgnoreCase("5")){
-            holder_user.link_type_tv.setText("Teachers");
-        }else{
-            holder_user.link_type_tv.setText("Linked");
-        }
+        holder_user.link_type_tv.setText(getLinkLabel(model.getLink_type()));
 
         // Code "0" turns the row into a connect prompt: the buttons read "Connect" and "Later" and
         // the label from above is hidden with INVISIBLE. Any other code, for example "2", reads
-        // "Connected" and "Chat". This branch does not set the label's visibility.
+        // "Connected" and "Chat" and shows the label again, as a reused row may have it hidden.
         if (list.get(position).getLink_type().equalsIgnoreCase("0")){
             holder_user.linked_tv.setText("Connect");
             holder_user.chat_tv.setText("Later");
@@ -104,37 +95,15 @@
         }else{
             holder_user.linked_tv.setText("Connected");
             holder_user.chat_tv.setText("Chat");
+            holder_user.link_type_tv.setVisibility(View.VISIBLE);
         }
 
 
         // Loading is skipped only when the image field equals "6". An empty string is still passed
         // to the loader, with spaces encoded as %20. getImage() must not be null.
-        if (!list.get(position).getImage().equalsIgnoreCase("6")) {
-            Utils.displayImageUsingList(context, list.get(position).getImage().replaceAll(" ", "%20"), holder_user.profile_pic, R.mipmap.phl_user_gray_rec);
+        if (hasPicture(model)) {
+            Utils.displayImageUsingList(context, model.getImage().replaceAll(" ", "%20"), holder_user.profile_pic, R.mipmap.phl_user_gray_rec);
         }
-
-        // Each click reports the position captured at bind time. The action string stays
-        // "Connected" even when the text reads "Connect".
-        holder_user.linked_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recyclerInterface.itemClick(position,"Connected");
-            }
-        });
-
-        holder_user.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recyclerInterface.itemClick(position,"go_to_profile");
-            }
-        });
-
-        holder_user.chat_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recyclerInterface.itemClick(position,"chat");
-            }
-        });
 
     }
 
@@ -145,12 +114,42 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so holders are only reused for the
-     * same position.
+     * Rows with a picture to load and rows without one have separate view types. A holder can be
+     * reused for any position of its own type, and a row without a picture never gets a holder
+     * that was used to load one.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return hasPicture(list.get(position)) ? VIEW_TYPE_PICTURE : VIEW_TYPE_NO_PICTURE;
+    }
+
+    /**
+     * Only the image field "6" means that there is no picture to load. An empty string counts as
+     * a picture.
+     */
+    private boolean hasPicture(AllConnectionsModel model) {
+        return !model.getImage().equalsIgnoreCase("6");
+    }
+
+    /**
+     * Link type codes "1" to "5" map to fixed labels. Any other code, including "0", gets
+     * "Linked". For example, "4" gives "Manager".
+     */
+    private String getLinkLabel(String link_type) {
+        switch (link_type) {
+            case "1":
+                return "Links";
+            case "2":
+                return "Mentor";
+            case "3":
+                return "Colleague";
+            case "4":
+                return "Manager";
+            case "5":
+                return "Teachers";
+            default:
+                return "Linked";
+        }
     }
 
     class RecycleViewHolder extends RecyclerView.ViewHolder {
@@ -171,6 +170,28 @@
             link_type_tv = row.findViewById(R.id.link_type_tv);
             card = row.findViewById(R.id.card);
             chat_tv = row.findViewById(R.id.chat_tv);
+
+            // The action string stays "Connected" even when the text reads "Connect".
+            reportClicks(linked_tv, "Connected");
+            reportClicks(card, "go_to_profile");
+            reportClicks(chat_tv, "chat");
+        }
+
+        /**
+         * Set once per holder. The position is read at click time because the row can move or be
+         * reused after it was bound.
+         */
+        private void reportClicks(View target, final String action) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A removed row, or one waiting for a new layout, has no position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        recyclerInterface.itemClick(position, action);
+                    }
+                }
+            });
         }
     }
 
